The explanation form on the app settings screen ignores what the user types. An empty or blank explanation can be submitted, the only way to submit is the button, and text that has already been sent stays in the field, ready to be sent again if the form comes back.

Submitting should be possible only when there is real text, and the keyboard's send key should submit too. The field should be empty once the explanation is sent, but a draft should survive a failure. The keyboard should close when the form disappears or the user closes the screen.

The explanation form consists of `inputContainer`, which wraps an `EditText`, and `submitButton`. Nothing in the fragment reacts to the text in that field. `onSendExplanationClick` reads `editText?.text` and hands it straight to `viewModel.submitExplanation`, and its comment leaves null or empty text for the view model to sort out. From the user's side, the button therefore looks ready even when there is nothing to send.

Three spaces make a good first example. Under the present lines, a submit with `"   "` in the field calls `submitExplanation` with those three spaces. Under the new lines `isNullOrBlank()` is true for that text, so `submitButton` is disabled and the call never happens. With `"App crashes on start"` the button is enabled and the view model receives the same text as it does today.

The second gap is in the `SENT_EXPLANATION` branch. Its comment says that it hides the input, and the branch does exactly that: it sets `inputContainer` and `submitButton` to not visible. Hiding a view does not empty it, though. If the user sends the logs again afterwards, which the screen probably allows, the form returns with the old explanation still in it, and one tap submits it twice.

Following the text is the right basis for the button's state, because the status cannot express it: the user can type and delete while the status stays the same. I set `isEnabled` once in `bindExplanationInput` and again from `doAfterTextChanged`. The first assignment is needed because the watcher only runs on a change, and a fresh field is empty without ever having changed. The extension comes from the same core library as `isVisible`, so no dependency is added.

One alternative is to leave the button enabled and do nothing on a blank submit. That takes fewer lines, but a button that silently ignores a tap looks broken. Showing an error on the field would need a message text, and this file has none to use. A disabled button explains itself and needs no new text.

The `EditText` can be null as far as the types go, and the present code tolerates that by passing null on. I keep that behaviour. `bindExplanationInput` returns early when there is no field, so it never touches the button's enabled state, and `onSendExplanationClick` still passes null. The comment there has to change, because blank text from an existing field no longer gets that far.

For the keyboard, I set the send action on the field and listen for `IME_ACTION_SEND`. The listener checks `submitButton.isEnabled` rather than testing the text a second time, so the button and the key cannot disagree. It returns true for a send action even when the text is blank, because returning false would let the default handling turn the press into an Enter key. Any other action returns false and keeps its default handling.

I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so flags set in the layout survive. Whether the layout makes this field multi-line still has to be checked. If it does, Android keeps Enter as a line break, which suits a longer explanation, and the button remains the main way to submit. The listener does no harm in that case.

Clearing belongs in `SENT_EXPLANATION` and not in `onSendExplanationClick`. Clearing on submit would throw the text away before anyone knows whether it arrived. `FAILED_TO_SEND_LOGS` and `SENDING_LOG` therefore hide the form but leave the text alone, and a draft is still there when the form is shown again. I use `setText(null)` rather than clearing the `Editable` in place, because `submitExplanation` was given that very object and may still hold it. `setText` gives the field a new buffer and leaves the old one intact.

The clearing has one cost. Characters typed after the submit but before `SENT_EXPLANATION` arrives are lost along with the rest. The form disappears at that moment anyway, so I accept this. I also do not disable the button while an explanation is on its way: no status handled in these branches is specific to that phase, and a button disabled on the tap could stay disabled if no status followed.

The keyboard needs attention because hiding a focused field does not reliably close it. The four branches that hide the form each set the same two properties, so I give them one function, `hideExplanationForm`, which closes the keyboard first and then hides both views. The order matters, because the field loses focus once it is gone and `hideKeyboard` does nothing without focus. That check also means that `INITIAL` has no effect on the keyboard when the screen first opens, since nobody is typing in the field yet.

`onCloseClick` is the other way for the form to go away while the user is typing, since it leaves the screen directly through `navigator.navigateUp()`. It calls `hideKeyboard` before navigating, while the view still has its window token. The system back gesture normally closes an open keyboard first, so it needs nothing extra.

View recreation should also work out. Restored text is put back through `setText`, which runs the watcher, so a restored draft enables the button again. If the last status was `SENT_EXPLANATION`, it is probably delivered again to the new view, and clearing an already empty or hidden field is harmless. The header comment says that the status drives every view change, which stops being true for the enabled state, so it needs new wording. The main activity's view model creates the fragment without arguments, and an injector takes it by type; both keep working because the new functions are private.

A test should pin down that the button is disabled for an empty field and for `"   "`, enabled after a letter is typed, and disabled again when that letter is deleted. The send action should call `submitExplanation` once with real text and not at all with blank text. After `SENT_EXPLANATION` the field should be empty, while after `FAILED_TO_SEND_LOGS` or `SENDING_LOG` the typed text should still be there. Keyboard closing depends on the device, so I would check that by hand.

@@ -1,7 +1,10 @@
 /*
  * Runs a settings screen where the user sends logs and then, if that succeeds, can submit a
  * written explanation. Clicks go to the view model (sendLogs, submitExplanation) or to the
- * navigator, and the view model's status LiveData drives every view change through observeState.
+ * navigator, and the view model's status LiveData drives, through observeState, which views are
+ * shown and when the explanation is cleared. Whether submitButton is enabled does not come from
+ * the status: it follows the text in the explanation field, and the keyboard's send action obeys
+ * the same rule as the button.
  * setUp runs in onViewCreated after the base call, so the listeners and the observer are attached
  * once the view exists. The FAB is hidden again on every resume.
  */
@@ -11,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.ui.binding.SettingsFormBinding
 import com.jallalio.unleashed.presentation.ui.fragments.info.settings.app.AppSettingsViewModel
@@ -47,6 +54,38 @@
     private fun setUp() {
         observeState()
         bindClickListeners()
+        bindExplanationInput()
+    }
+
+    /**
+     * Lets the user submit only an explanation that has some text in it, from the button or from
+     * the keyboard's send action.
+     */
+    private fun bindExplanationInput() {
+        with(this.binding) {
+            // Without an EditText there is no text to check, so submitButton keeps its enabled
+            // state and the view model still receives null.
+            val editText = inputContainer.editText ?: return
+
+            // The first value is set here because the watcher runs only when the text changes.
+            submitButton.isEnabled = !editText.text.isNullOrBlank()
+            editText.doAfterTextChanged { text ->
+                submitButton.isEnabled = !text.isNullOrBlank()
+            }
+
+            // Only the action is replaced, so any flags set in the layout are kept.
+            val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend && submitButton.isEnabled) {
+                    onSendExplanationClick(this)
+                }
+                // A send action is consumed even for blank text; otherwise the default handling
+                // would turn it into an Enter key press.
+                isSend
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -74,14 +113,39 @@
     }
 
     private fun onCloseClick() {
+        // Closed before navigating, while the view still has its window token.
+        hideKeyboard()
         navigator.navigateUp()
     }
 
     private fun onSendExplanationClick(binding: SettingsFormBinding) {
-        // With ?., a missing EditText passes null text to the view model instead of throwing; the
-        // view model decides what to do with null or empty text.
+        // With ?., a missing EditText passes null text to the view model instead of throwing. When
+        // the field exists, bindExplanationInput lets only text that is not blank get this far.
         val editText = binding.inputContainer.editText
         viewModel.submitExplanation(editText?.text)
+    }
+
+    /**
+     * Hides the explanation field and its submit button. The typed text is left alone, so a draft
+     * is still there when the form is shown again.
+     */
+    private fun hideExplanationForm() {
+        // The keyboard goes first, because the field loses focus once it is hidden.
+        hideKeyboard()
+        with(binding) {
+            inputContainer.isVisible = false
+            submitButton.isVisible = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.inputContainer.editText ?: return
+        // Without focus the user is not typing an explanation, so there is nothing to close.
+        if (!editText.hasFocus()) {
+            return
+        }
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun observeState() {
@@ -111,8 +175,7 @@
                         textHelp.isVisible = true
                         submitProgress.isVisible = false
                         textHelp.setImageResource(2131165415)
-                        inputContainer.isVisible = false
-                        submitButton.isVisible = false
+                        hideExplanationForm()
                     }
                 }
                 // Uses the same image as SENT_LOGS but hides the input again, so the same
@@ -124,8 +187,10 @@
                         textHelp.isVisible = true
                         submitProgress.isVisible = false
                         textHelp.setImageResource(2131165331)
-                        inputContainer.isVisible = false
-                        submitButton.isVisible = false
+                        hideExplanationForm()
+                        // Emptied only now that it is sent. setText leaves the Editable that was
+                        // passed to the view model untouched.
+                        inputContainer.editText?.setText(null)
                     }
                 }
                 // Only the progress indicator is shown; the image is left unchanged because
@@ -136,8 +201,7 @@
                         linkHelpImageView.isVisible = false
                         textHelp.isVisible = false
                         submitProgress.isVisible = true
-                        inputContainer.isVisible = false
-                        submitButton.isVisible = false
+                        hideExplanationForm()
                     }
                 }
                 // The starting layout shows only the help link image, with no result image,
@@ -148,8 +212,7 @@
                         linkHelpImageView.isVisible = true
                         textHelp.isVisible = false
                         submitProgress.isVisible = false
-                        inputContainer.isVisible = false
-                        submitButton.isVisible = false
+                        hideExplanationForm()
                     }
                 }
             }
